When the owner screen is opened to call the owner (isCallOwner) and the owner has only one phone number, the agent still has to tap that single row before it is revealed and dialled. With nothing to choose, the screen should reveal and dial that number by itself, once only, and not again when the activity is recreated.

Today the owner detail observer fills `mobileList` and `afterMobileList` with only the entries that have a number. It passes `isCanLookSingle` to both adapters and then just refreshes them. A number is revealed only through the adapters' `ACTION_MOBILE` click, which calls `lookSingle`. The look-single observer already treats `isCallOwner` as "dial at once" and skips the confirmation dialog. So the caller clearly wants to reach the owner quickly, yet a page with exactly one number still waits for a tap that offers no choice.

I keep the behaviour inside the detail observer, right after the lists are filled and the adapters notified. That is the first point where the shown lists are final. The condition is narrow: `isCallOwner`, the server's `isCanLookSingle`, and exactly one visible row across both lists, i.e. `mobileList.size() + afterMobileList.size() == 1`. When the one row sits in the after-owner list, the request goes with `isAfterOwner` true. Otherwise it goes with false. The server index comes from the existing `serverIndex` at position 0, exactly as a tap on that row would produce. I reuse `lookSingle` rather than calling the view model directly, so the request shape and the "请稍后..." loading stay identical to a manual tap. The observer calls `hideLoading` at its top, so showing the loading again afterwards is consistent.

Recreation is the edge case that matters. The view model probably outlives a rotation and hands the last owner detail straight back to the new observer. Without a guard, every rotation would reveal the number again and place a second call. I guard the behaviour with a boolean that is set before the request. I store it in `onSaveInstanceState` under a private key and read it back right after `inject` in `onCreate`, so it does not depend on the view model. Pages with two or more numbers, pages with none, and pages opened without `isCallOwner` are untouched: the condition fails and the old tap flow stays as it is. When `isCanLookSingle` is false, nothing happens either, matching what the adapters permit.

Example: `mobileSource` holds two entries, the first with an empty mobile and the second with a number, and `afterMobileSource` is null. Then `mobileList` has one row, which is source index 1. Today nothing happens until the agent taps that row. The tap then sends mobileId 2 with isAfterOwner false, and the phone dials. With the new lines, the same request, mobileId 2 and isAfterOwner false, goes out as soon as the detail arrives. After a rotation the restored flag stops a second request. With a single number and `isCallOwner` false, the confirmation flow stays as it is, because the condition requires `isCallOwner`.

A test should pin down several cases. With `isCallOwner` and one number, exactly one look-single request is issued with the right index and owner side. With two numbers, or with `isCanLookSingle` false, none is issued. A recreated activity with the saved flag issues no request even when the detail is delivered again.

@@ -53,11 +53,21 @@
     private List<UsedHouseReservedOwnerMoblieModel> afterMobileSource;
     private UsedHouseReservedOwnerMobileAdapter adapter;
     private UsedHouseReservedOwnerMobileAdapter afterAdapter;
+    private static final String STATE_AUTO_LOOKED_UP = "autoLookedUp";
+    /** Whether the only number was already looked up on its own; kept across recreation so it rings once. */
+    private boolean autoLookedUp;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_LOOKED_UP, autoLookedUp);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
+        autoLookedUp = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTO_LOOKED_UP);
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_used_house_reserved_owner, body, true);
         setToolbarTitle("业主信息");
         binding.usedHouseReservedOwnerTitle.setText(houseTitle());
@@ -98,6 +108,16 @@
             afterAdapter.setCanLookSingle(event.getData().isCanLookSingle());
             adapter.notifyDataSetChanged();
             afterAdapter.notifyDataSetChanged();
+            // Called to ring the owner: with a single number there is nothing to choose, so reveal and dial it once.
+            if (isCallOwner && !autoLookedUp && event.getData().isCanLookSingle()
+                    && mobileList.size() + afterMobileList.size() == 1) {
+                autoLookedUp = true;
+                if (mobileList.isEmpty()) {
+                    lookSingle(true, serverIndex(afterMobileSource, afterMobileList, 0));
+                } else {
+                    lookSingle(false, serverIndex(mobileSource, mobileList, 0));
+                }
+            }
         });
         viewModel.getLookSingle().observe(this, event -> {
             hideLoading();
